When upgrading an existing cache.db fails part way, the failure is only logged and opening carries on as if it had worked. The database then counts as being at the new schema version while its tables may be old, half-changed or missing, and no later open repairs it. After a failed upgrade the database should still open with usable tables for the current schema, even if the cached rows are lost.

The catch block in `DevOpenHelper.onUpgrade` hands any exception from `GreenDaoUpgradeUtils.upgradeDB` to `WidgetLogger` and then returns normally. `SQLiteOpenHelper` takes a normal return as success: it stores the new version number and commits. From then on the stored version equals `SCHEMA_VERSION`, so `onUpgrade` is not called again, and whatever tables the failed upgrade left behind stay that way. The DAOs then run against tables that may lack columns, or may not be there at all.

The simplest alternative is to rethrow. That keeps the old version on disk and gives the upgrade another try at the next open, but an upgrade that fails because of the data or the old layout would fail every time, and `getWritableDatabase()` would throw at each attempt. `LocalCacheDbHelper` calls exactly that to get its `DiskCacheDao`, so a broken cache would become a broken caller. Running only the create statements with IF NOT EXISTS is no better, because a table that still has its old columns would be left untouched. The database holds a cache, so I prefer to give up its rows and have correct tables: after logging, drop both tables and create them again through `dropAllTables` and `createAllTables`.

Take a stored version of 2 and a target of 3, with `upgradeDB` throwing after it has dropped one table. Today the exception is logged, 3 is stored, and the first query on the missing table fails, as does every one after it. With the rebuild, the same exception is logged, both tables are dropped and recreated, and 3 is stored over two empty tables that match the DAOs. If `upgradeDB` succeeds on the same input, the catch block is never entered and the migrated rows stay as they are.

The drop has to tolerate a missing table, since a half-finished upgrade may already have removed one, so it passes true for `ifExists`. The create passes false: nothing should remain after the drop, and a leftover ought to surface as an error. If the rebuild itself throws, I let that exception out. The helper then does not store the new version, and the next open starts the upgrade again; this is the one case where opening can now fail after a failed upgrade. Whether `upgradeDB` uses a nested transaction or temporary tables of its own still has to be checked. An unsuccessful nested transaction would make the outer one roll back too, which would put off the repair to a later open.

The comments that promise logging only, and upgrading without dropping tables, have to follow the new behaviour. A test should open a version 2 file whose layout makes the upgrade throw, then check that both tables accept an insert and a load and that the version reads 3. A second one should confirm that a successful upgrade keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * greenDAO entry point for cache.db at schema version 3. It registers the OfflineRes and DiskCache
  * DAOs and creates or drops both tables together. OpenHelper creates the tables on a fresh
- * database; DevOpenHelper passes upgrades to GreenDaoUpgradeUtils and logs any failure instead of
- * rethrowing it. Sessions from newSession share the master's database and DAO configs.
+ * database; DevOpenHelper passes upgrades to GreenDaoUpgradeUtils and, if that fails, logs the
+ * failure and rebuilds both tables empty. Sessions from newSession share the master's database and
+ * DAO configs.
  */
 package com.library.android.ui.browser.cache.db;
 
@@ -49,7 +50,10 @@
         }
     }
     
-    /** Upgrades the schema through GreenDaoUpgradeUtils instead of dropping tables. */
+    /**
+     * Upgrades the schema through GreenDaoUpgradeUtils, which keeps the cached rows. Tables are
+     * dropped and recreated only when that upgrade fails.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -59,12 +63,25 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by GreenDaoUpgrade3.upgradeTable()");
             try {
-				// Exceptions are logged, not rethrown, so opening the database continues after a
-				// failed upgrade.
 				GreenDaoUpgradeUtils.upgradeDB(db, oldVersion, newVersion);
 			} catch (Exception e) {
 				WidgetLogger.e("UploadDB", e);
+				// Returning normally makes SQLiteOpenHelper store the new version, so onUpgrade
+				// would not run again. The tables must match the schema before that happens.
+				rebuildTables(db);
 			}
+        }
+
+        /**
+         * Replaces whatever a failed upgrade left behind with empty tables of the current schema.
+         * An exception from here is passed on, so the new version is not stored and the next open
+         * tries the upgrade again.
+         */
+        private void rebuildTables(SQLiteDatabase db) {
+            Log.w("greenDAO", "Upgrade failed, rebuilding tables for schema version " + SCHEMA_VERSION);
+            // The failed upgrade may already have dropped a table, so use IF EXISTS here.
+            dropAllTables(db, true);
+            createAllTables(db, false);
         }
     }
 
